After merging what the VPP service reports into a user, the caller cannot tell whether anything actually changed. The merge overwrites fields silently, so a sync pass either writes every user back to the database or has to snapshot and compare the fields itself. The merge should report whether any stored value now differs from what it held before: GUID, email, account hash, invite URL or status. Callers could then skip needless writes and react only to real changes. Existing calls that ignore the result must keep working unchanged.

Today `updateWithNewDetailsFromApple` is a void method. It walks the five values a `User` from the VPP service can carry: client user id string, email, iTunes id hash, invite URL and status. For each one that is non-null, it overwrites the matching field. A value the report leaves out keeps the stored one. Any non-null value, even a blank or identical one, is assigned. Nothing records whether an assignment altered anything, so after the call the object looks the same whether the report brought news or repeated what was already stored.

This is a gap in the class's own job. The class exists to mirror a row of vpp_user_accounts against what the VPP service says, and the obvious next step after a merge is deciding whether the row needs `update`. The license monitor elsewhere in the program already compares an old and a new user's `getStatus()` by hand to spot status transitions. That suggests callers do care about change, and that they currently need a second object to find it out.

I want the merge itself to answer the question. It should return true when at least one of the five fields now differs from its previous value, and false otherwise. Changing the return type from void to boolean is source compatible for every caller that invokes the method as a statement, which is probably all of them. Those callers simply discard the result and see the same field values as before.

I also considered a separate method that takes a `User` and reports whether merging it would change anything. That would duplicate the null checks and the status parsing, and it could drift from the real merge. Another option was to keep a snapshot inside the object. That would add state that `update` and the helper's reader would then have to reset. Computing the flag during the merge keeps one source of truth and adds no state.

For the four string fields I compare the incoming value with the stored one before assigning it. The stored fields default to "" in the declarations, but the helper's reader fills them from `rs.getString`, which can yield null for an empty column. The comparison therefore has to tolerate a null stored value. Since the incoming value is already known to be non-null, calling `equals` on the incoming value handles that without an extra branch. I put this in a small private static helper next to the other accessors so the four checks read alike. I also read each of the four string getters on `User` once instead of twice.

Status needs its own comparison because the stored form is the enum. I parse the text with `VPPAccountStatus.fromString` first and compare the resulting constant with the current `status` by identity. This means case differences in the reported text do not count as a change: "associated" against a stored `Associated` gives false. Unknown text parses to `NotSetup` as before and still replaces the stored status. It counts as a change only if the stored status was something other than `NotSetup`.

Two examples. Suppose a user is stored with email "a@example.org" and status `Associated`, and a report arrives carrying only that same email and status text "ASSOCIATED". The present code reassigns both fields and returns nothing. The new code reassigns them just the same and returns false. Suppose instead the same report says status "registered". The present code silently moves the status to `Registered`. The new code does the same and returns true.

The edge cases follow the current null rules exactly. A report where every getter returns null changes nothing and now returns false. A report whose email is "" while the stored email is "a@example.org" still overwrites with the blank value, as the existing comment says, and returns true. A row whose guid column was null, merged with a report carrying "abc", returns true because `"abc".equals(null)` is false. The assignment order and the final field values are identical to today's in every case. Only the return value is new.

The comments need mending too. The file header describes the merge as copying only present values, so I extend it to say the merge reports whether anything changed. The method's javadoc gains an `@return` explaining that true means at least one stored value now differs. The inline comment about blank values stays true and gets one sentence noting that an equal value is not a change.

A test should pin down a few things: false for an all-null report; false for a report repeating the stored values with status in different case; true when only the invite URL differs; true when the stored guid is null and the report has one; and false for unknown status text when the stored status is already `NotSetup`. It should also confirm that field values after the merge are the same as the current behaviour produces, so the existing assertion on `Associated` in the service helper test keeps holding.

@@ -2,8 +2,9 @@
  * Holds one VPP user row in memory and routes create, read, update and delete through a new
  * VPPUserAccountHelper, passing the acting Account along. The helper's reader fills the object
  * through its setters. updateWithNewDetailsFromApple merges a User reported by the VPP service and
- * copies only the values present in it. Email also serves as the name, so getName and setName use
- * the same field, and the status enum is stored by its name and parsed back ignoring case.
+ * copies only the values present in it, returning whether any stored value changed. Email also
+ * serves as the name, so getName and setName use the same field, and the status enum is stored by
+ * its name and parsed back ignoring case.
  */
 package com.pelreren.jss.objects.volumepurchaseprogram;
 
@@ -75,33 +76,52 @@
         humanReadableNamePlural = "VPP Users";
     }
 
-    /** Takes what the VPP service reports now; a value it leaves out keeps the stored one. */
-    public void updateWithNewDetailsFromApple(User u)
+    /**
+     * Takes what the VPP service reports now; a value it leaves out keeps the stored one.
+     *
+     * @return true if at least one stored value now differs from what it held before the merge,
+     *         false if the report brought nothing new
+     */
+    public boolean updateWithNewDetailsFromApple(User u)
     {
         // Each field is replaced only by a non-null value, so a partial report keeps what was
-        // stored, while any non-null value, even a blank one, overwrites.
-        if (u.getClientUserIdStr() != null)
-        {
-            accountGuid = u.getClientUserIdStr();
-        }
-        if (u.getEmail() != null)
-        {
-            email = u.getEmail();
-        }
-        if (u.getItsIdHash() != null)
-        {
-            itunesAccountHash = u.getItsIdHash();
-        }
-        if (u.getInviteUrl() != null)
-        {
-            itunesInviteURL = u.getInviteUrl();
+        // stored, while any non-null value, even a blank one, overwrites. A value equal to the
+        // stored one is assigned too but does not count as a change.
+        boolean changed = false;
+        String guid = u.getClientUserIdStr();
+        if (guid != null)
+        {
+            changed |= differs(guid, accountGuid);
+            accountGuid = guid;
+        }
+        String newEmail = u.getEmail();
+        if (newEmail != null)
+        {
+            changed |= differs(newEmail, email);
+            email = newEmail;
+        }
+        String hash = u.getItsIdHash();
+        if (hash != null)
+        {
+            changed |= differs(hash, itunesAccountHash);
+            itunesAccountHash = hash;
+        }
+        String inviteUrl = u.getInviteUrl();
+        if (inviteUrl != null)
+        {
+            changed |= differs(inviteUrl, itunesInviteURL);
+            itunesInviteURL = inviteUrl;
         }
         // Status text that is present but unknown becomes NotSetup through fromString and replaces
-        // the stored status.
+        // the stored status. Statuses are compared after parsing, so a difference in case alone is
+        // no change.
         if (u.getStatus() != null)
         {
-            status = VPPAccountStatus.fromString(u.getStatus());
-        }
+            VPPAccountStatus newStatus = VPPAccountStatus.fromString(u.getStatus());
+            changed |= newStatus != status;
+            status = newStatus;
+        }
+        return changed;
     }
 
     @Override
@@ -256,4 +276,10 @@
     {
         this.status = status;
     }
+
+    /** Whether a reported, non-null value differs from the stored one, which may be null. */
+    private static boolean differs(String reported, String stored)
+    {
+        return !reported.equals(stored);
+    }
 }
